At launch, the custom model image gets an entry in config.dat when the active resource set contains it, but that entry is never taken out again. After the player switches to a set without models, or has no active set at all, config.dat still tells the game to load an image that may no longer exist.

The entry should disappear at the next launch once neither the active set nor the game files provide the image. If the game files still hold it, config.dat should stay untouched. Launches with a model image must behave as they do today.

The config.dat part of finalizeForLaunch works in one direction only. It returns at once when active is null or when the active set has no model image. Otherwise it reads config.dat, filters out every existing model entry, and inserts a single one before the first CDIMAGE line. So the only code that can take the entry out runs exactly when the entry is about to be put back.

That matters because config.dat evidently outlives a launch. The filter exists, by its own comment, so that repeated launches never duplicate the entry, which only makes sense if the previous launch's entry can still be in the file. It follows that an entry written for one set is still there when the next set has no model image. I have not checked whether an earlier launch step sometimes restores config.dat, but this function should not depend on that.

Take a config.dat with the lines A, the model entry, and CDIMAGE x, and let active be null. Under the present lines the early return fires and the file keeps all three lines, so the game is still pointed at the model image. Under the new lines, provided the game files do not hold the image either, the result is A followed by CDIMAGE x, and the file is rewritten once. How the game reacts to a missing image is outside this code, but it is probably not harmless.

The simplest approach would be to drop the entry whenever the active set has no model image. I don't want to go that far. The entry names a path relative to the game files, and the image could lie there without any set providing it. In that case the entry resolves to a real file, and removing it would take models away from a player for whom everything works today. The condition therefore has to be that nothing provides the image.

That gives three outcomes rather than two, so I express them as a small private enum, ModelMount, with MOUNT, UNMOUNT and KEEP. The function modelMount picks one from the active set and the game files. The active set is checked first, so a set with its own image is always mounted, exactly as now. Only then does a copy in the game files lead to KEEP, and only when both are missing is the answer UNMOUNT. A nullable Boolean could carry the same information, but each caller would have to remember what null stands for.

KEEP has one consequence that I accept. If a copy of an old set's image is left behind in the game files, the entry stays and still points at it. Cleaning up such files is probably the job of the step that applies a set before the launch, and the function that writes config.dat is the wrong place to delete them. In this case config.dat behaves as it does now, so nothing gets worse.

The rewriting of the lines moves into mountModel, which takes the lines and a flag and returns the new lines. It always filters out the existing model entries first. With the flag false it stops there, and with the flag true it goes on to insert the entry. Both directions therefore share one definition of what a model entry is, and an entry that mounting would recognise as a duplicate is also one that unmounting removes.

The matching rule itself moves unchanged into isModelEntry. A line is trimmed and split at the first run of whitespace, the first part has to equal CDIMAGE regardless of case, and the second part is compared after backslashes become slashes, again regardless of case. A line that starts with #CDIMAGE does not match, because its first part is different, so a commented entry survives in both directions. I also leave the search for the insertion position alone, including its requirement of a space after CDIMAGE, since changing it would alter where the entry lands for some files.

For a set that has the image, the outcome has to stay the same. With the lines A and CDIMAGE x, both the present code and mountModel give A, the model entry, CDIMAGE x. On the following launch, the filter takes the entry out, the insertion puts it back at position 1, and the list equals what was read, so nothing is written. Without any CDIMAGE line, the entry still goes to the end.

A missing config.dat needs care, because launches that used to return early now get as far as this file. When the entry is to be removed and the file does not exist, there is nothing to remove, so the function returns quietly. When the entry is to be mounted, I leave the missing file to fail in readLines as it does today. Silently skipping the mount would hide a broken installation and start the game without the models the player chose.

The other new cost is a possible write on a launch without a model image. It happens only when the lines really differ, so after the stale entry has gone, later launches only read the file. That write uses the same call and the same newline handling as mounting, which means a file with Windows line endings comes out with plain newlines. A failure to write would now surface on such a launch as well, which I prefer to quietly leaving a dangling entry in place.

The image path is currently spelled out in putModel, in the early return and in the filter, and the entry text carries it once more with a backslash. With another check against the game files there would be one more copy, and a mismatch between any two of them would break mounting or unmounting without an error. I put the path in MODEL_IMAGE and the full entry in MODEL_ENTRY. Both hold the same characters as before, so the archive written by putModel and the entry in config.dat keep their form.

Callers need no change. GameStarter calls finalizeForLaunch with only the activity, and that signature stays as it is. CustomLayers goes on calling putModel with the same arguments. The header comment of the file says that config.dat is rewritten in place, which remains true, but it should also say that the model image is unmounted when nothing provides it, so I extend it there and describe the three outcomes on finalizeForLaunch.

mountModel is internal and needs no Context, so a plain unit test can cover it. The test should pin down that unmounting A, the model entry, CDIMAGE x gives A and CDIMAGE x, that unmounting lines without the entry returns an equal list, and that mounting twice equals mounting once. It should include an entry in lower case with a forward slash, and a commented entry that survives. The choice between the three outcomes needs real directories, and the KEEP case deserves its own check there, because it is the one that protects an image already present in the game files.

@@ -3,8 +3,9 @@
  * ownership token, so only one of them touches the resource store at a time. Install entry points
  * acquire the token through exclusive, which runs recovery and then a store edit. The launch path
  * takes the token through beginLaunch, then relies on it in maintainForLaunch, and releases it
- * with endLaunch. finalizeForLaunch rewrites texdb.dat and config.dat in place, and each file is
- * written only when its lines actually change.
+ * with endLaunch. finalizeForLaunch rewrites texdb.dat and config.dat in place. In config.dat it
+ * mounts the model image of the active set, and unmounts it once nothing provides that image. Each
+ * file is written only when its lines actually change.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -27,6 +28,11 @@
      */
     private var launchToken = 0L
     @Volatile private var runtimeStarted = false
+
+    // Path of the model image, relative both to a resource set and to the game files.
+    private const val MODEL_IMAGE = "NEIZZIR/NEIZZIR.bpc"
+    // The config.dat line that mounts MODEL_IMAGE, written with a backslash.
+    private const val MODEL_ENTRY = "CDIMAGE NEIZZIR\\NEIZZIR.bpc"
 
     @JvmStatic
     fun markRuntimeStarted() { runtimeStarted = true }
@@ -102,7 +108,7 @@
     }
 
     fun putModel(folder: File, file: File, name: String) {
-        CustomResourceStore.putArchiveFile(File(folder, "NEIZZIR/NEIZZIR.bpc"), file, name)
+        CustomResourceStore.putArchiveFile(File(folder, MODEL_IMAGE), file, name)
     }
 
     internal fun putCatalogItem(
@@ -223,10 +229,52 @@
         return store(context).active()?.let { CustomTextureMounts.lost(it, root) } ?: emptyList()
     }
 
+    /**
+     * States what finalizeForLaunch does with the model image entry in config.dat.
+     */
+    private enum class ModelMount { MOUNT, UNMOUNT, KEEP }
+
+    private fun modelMount(active: File?, files: File): ModelMount = when {
+        active != null && File(active, MODEL_IMAGE).isFile -> ModelMount.MOUNT
+        // The set has no image, but an entry would still resolve to the one in the game files.
+        File(files, MODEL_IMAGE).isFile -> ModelMount.KEEP
+        else -> ModelMount.UNMOUNT
+    }
+
+    // Recognises a model entry regardless of case or slash direction. A commented line does not
+    // match, because its first part is not exactly CDIMAGE.
+    private fun isModelEntry(line: String): Boolean {
+        val parts = line.trim().split(Regex("\\s+"), 2)
+        return parts.size == 2 &&
+            parts[0].equals("CDIMAGE", true) &&
+            parts[1].replace('\\', '/').equals(MODEL_IMAGE, true)
+    }
+
+    /**
+     * Returns the config.dat lines with exactly one model entry when mounted is true, and with
+     * none otherwise. All other lines keep their order.
+     */
+    internal fun mountModel(lines: List<String>, mounted: Boolean): List<String> {
+        // Existing entries go first in both cases, so repeated launches never duplicate them.
+        val withoutModel = lines.filterNot { isModelEntry(it) }
+        if (!mounted) return withoutModel
+        // The entry goes right before the first CDIMAGE line, or to the end if there is none. For
+        // [A, CDIMAGE x] the position is 1, giving [A, MODEL_ENTRY, CDIMAGE x].
+        val position = withoutModel.indexOfFirst { it.trimStart().startsWith("CDIMAGE ", true) }
+        return withoutModel.toMutableList().apply {
+            add(if (position < 0) size else position, MODEL_ENTRY)
+        }
+    }
+
     fun commitLaunch(context: Context) {
         store(context).commitLaunch()
     }
 
+    /**
+     * Brings the game files in line with the active set. The model entry in config.dat is mounted
+     * when the set has the image, left alone when only the game files have it, and removed when
+     * neither does.
+     */
     fun finalizeForLaunch(context: Context) {
         val files = requireNotNull(context.getExternalFilesDir(null))
         val active = store(context).active()
@@ -255,31 +303,18 @@
                 next.joinToString("\n", postfix = "\n"),
             )
         }
-        // The config edit below applies only when the active set contains the model image.
-        if (active == null || !File(active, "NEIZZIR/NEIZZIR.bpc").isFile) return
-        // Put the model image line right before the first existing CDIMAGE entry.
+        val mount = modelMount(active, files)
+        if (mount == ModelMount.KEEP) return
         val config = File(files, "data/config.dat")
+        // Without a config there is no entry to remove. Mounting needs the file, so a missing one
+        // still fails in readLines below.
+        if (mount == ModelMount.UNMOUNT && !config.isFile) return
         val original = config.readLines()
-        // Removes existing model entries regardless of case or slash direction, so repeated
-        // launches never duplicate them. For example, "  cdimage NEIZZIR\NEIZZIR.bpc" splits into
-        // ["cdimage", "NEIZZIR\NEIZZIR.bpc"], normalizes to "NEIZZIR/NEIZZIR.bpc" and is dropped.
-        val withoutModel = original.filterNot {
-            val parts = it.trim().split(Regex("\\s+"), 2)
-            parts.size == 2 &&
-                parts[0].equals("CDIMAGE", true) &&
-                parts[1].replace('\\', '/').equals("NEIZZIR/NEIZZIR.bpc", true)
-        }.toMutableList()
-        // If there is no CDIMAGE line, the entry is appended at the end. For [A, CDIMAGE x] the
-        // position is 1, giving [A, CDIMAGE NEIZZIR\NEIZZIR.bpc, CDIMAGE x].
-        val position = withoutModel.indexOfFirst { it.trimStart().startsWith("CDIMAGE ", true) }
-        withoutModel.add(
-            if (position < 0) withoutModel.size else position,
-            "CDIMAGE NEIZZIR\\NEIZZIR.bpc",
-        )
-        // A config already in this form is left unwritten.
-        if (original != withoutModel) SborksStockResources.write(
+        val next = mountModel(original, mount == ModelMount.MOUNT)
+        // A config already in the wanted form is left unwritten.
+        if (original != next) SborksStockResources.write(
             config,
-            withoutModel.joinToString("\n", postfix = "\n"),
+            next.joinToString("\n", postfix = "\n"),
         )
     }
 }
